Imported music can't be given a different name. Its display name is always the file name the picker reported, such as "track_01_final". The only way to change it today is to delete the item and import a renamed copy. That gives it a new id, and deleting it resets the main sound to the default and clears any overlay that pointed at it. Users need a way to rename an imported sound in place. Its id, file, position in the list and any main or overlay selection must stay as they are. Blank names must be refused.

Imported items get their display name once, in importFile. The name comes from the provider's display name, reduced by stripExt, and is then frozen in the tab-separated record under "imported_sounds". The id is "imp_" plus makeId of that same base name. So the name and the id are both tied to whatever the file was called on the user's device. Once an item is in the record, nothing in this class can change its name. Renaming the source file and importing again hashes a different base name and produces a different id. The old entry then has to be removed with deleteImported. If it was the main sound, that resets Store.setSoundId to "pink" and clears the chosen flag; if it was the overlay, it clears that too. A user who only wants "晚安v2_final" to read "晚安" loses their setup to get there.

What I want is a public call that takes an imported id and a new name and rewrites only the name column of that row. The id stays because other parts of the program key on it. SoundLibrary.indexOf, which Store calls, maps the current id to a position in all(c), and the main and overlay choices are stored as ids. Keeping both id and file unchanged means AmbientPlayer still finds the same file through byId and localFile after a rename.

The record is written in three places today. saveImportedMeta appends one item. The needRewrite branch of imported() drops rows whose file has gone. deleteImported drops one item. Each builds the same six-column row with its own copy of the StringBuilder loop. Only saveImportedMeta replaces tabs in the name; the other two write o.name as is. A rename would be a fourth copy of that loop. Instead I pull the row-building into one private writer that takes a list of items and stores it, and have all four paths call it. The writer keeps saveImportedMeta's tab-to-space replacement. For the other two callers this changes nothing. Every name they write came from a row that was already split on tabs and newlines, so it cannot contain either. The output is byte-for-byte the same as before for every existing path, and the stored format does not change.

I don't reuse saveImportedMeta for the rename, although it already does "drop the row with this id, add this item". It appends the item at the end. A rename through it would move the item to the last place in the list. That would shift the index SoundLibrary.indexOf returns and reorder the list the screens build from all(c). The rename walks the current rows and replaces the matching one where it stands, so order is kept.

The name needs cleaning before it goes into the record. A tab would split the name into an extra column. A line break would split the row, and imported() would then see a fragment with fewer than four columns, drop it and rewrite the record without it. Line breaks are more likely in typed text than in picker names. So a small helper turns tabs, carriage returns and line feeds into spaces and trims the ends, with null giving "". importFile keeps its own handling as it is, because the task is only about renaming.

A name that is empty after cleaning is refused. Otherwise the item would show as a blank row. The method returns false in that case and writes nothing. It also returns false for ids without the "imp_" prefix, matching deleteImported's first check, so builtin entries can never be renamed here. Builtin names come from the manifest or the FALLBACK table and are rebuilt on every load anyway. An imp_ id that is not in the record also returns false without a write. A rename to the same name succeeds and rewrites an identical record, which is harmless.

Concurrency matters because importFile runs on a worker thread and reaches saveImportedMeta, which is static synchronized. If a rename ran at the same moment without the same lock, it could read the record before the import's write and then overwrite it, losing the new import. Making the rename static synchronized too puts it on the same class lock. deleteImported is not synchronized today, and I leave that alone since it is outside this task.

The replacement row is built as a fresh SoundItem from the old row's id, file, bytes, durationMs and originUri, with the new name and category "mine". That is the category imported() assigns on every read anyway. I don't rely on SoundItem.name being assignable, since I can't be sure it isn't final. The bytes written are whatever imported() returned, which is the file's length on disk. That matches what the needRewrite branch already writes.

Take an example. Importing "晚安.mp3" produces a row whose id is "imp_" plus eight hex digits from makeId("晚安"), with name "晚安", sitting second of three imported rows. Today there is no way to make it read "睡前故事" short of deleting it. After the change, calling the rename with that id and "  睡前\t故事 \n" stores the name "睡前 故事". The id, file and second position are unchanged, and if it was the main sound, Store.getSoundId still returns that id. Calling it with "pink" returns false, and so does calling it with "   ". In both cases the record is untouched.

I also mend the comment at the top of the class so it mentions that imported entries can be renamed without their id or file changing. The comment that sat inside saveImportedMeta's loop, describing the row layout, moves onto the shared writer, where it is still true. The rename itself does no network or copy work, so it runs on the caller's thread. The header's note about worker threads therefore stays accurate as written.

A test should import a file, rename it and read imported() again. It should check that the name changed, that id and file did not, and that the item keeps its place among several imports. It should also check that blank names, builtin ids and unknown ids return false and leave the stored string exactly as before. One case should pass a name containing a tab and a line break and confirm that the record still parses into the same number of rows afterwards. That is the case that would silently lose an item if the cleaning were missing.

@@ -4,6 +4,7 @@
  * record kept through Store. loadManifest fills the static builtinCache that all, builtin, byId
  * and indexOf read, so until a load finishes they all see the fallback list. download fetches
  * builtin files into the sounds folder, importFile copies user audio into my_music and records it,
+ * renameImported changes the name an imported entry shows without touching its id or file,
  * and localFile decides whether a file on disk is usable. Network and copy work runs on new
  * threads, and every callback fires on that worker thread, not the main thread.
  */
@@ -214,8 +215,15 @@
         List<SoundItem> keep = new ArrayList<>();
         for (SoundItem o : all) if (!o.id.equals(it.id)) keep.add(o);
         keep.add(it);
+        writeImportedMeta(c, keep);
+    }
+
+    /**
+     * Stores the whole record from the given items, in their order.
+     */
+    private static void writeImportedMeta(Context c, List<SoundItem> items) {
         StringBuilder sb = new StringBuilder();
-        for (SoundItem o : keep) {
+        for (SoundItem o : items) {
             if (sb.length() > 0) sb.append('\n');
             // One row per item: id, name, file, bytes, duration, origin URI, tab-separated; tabs
             // in the name become spaces so columns stay aligned.
@@ -253,16 +261,7 @@
         }
         // Writes back only the surviving rows, and only when something was dropped, to avoid a
         // write on every read.
-        if (needRewrite) {
-            StringBuilder sb = new StringBuilder();
-            for (SoundItem o : out) {
-                if (sb.length() > 0) sb.append('\n');
-                sb.append(o.id).append('\t').append(o.name).append('\t').append(o.file)
-                  .append('\t').append(o.bytes).append('\t').append(o.durationMs)
-                  .append('\t').append(o.originUri == null ? "" : o.originUri);
-            }
-            Store.setStr(c, "imported_sounds", sb.toString());
-        }
+        if (needRewrite) writeImportedMeta(c, out);
         return out;
     }
 
@@ -280,14 +279,7 @@
         if (f.exists()) f.delete();
         List<SoundItem> keep = new ArrayList<>();
         for (SoundItem o : all) if (!o.id.equals(soundId)) keep.add(o);
-        StringBuilder sb = new StringBuilder();
-        for (SoundItem o : keep) {
-            if (sb.length() > 0) sb.append('\n');
-            sb.append(o.id).append('\t').append(o.name).append('\t').append(o.file)
-              .append('\t').append(o.bytes).append('\t').append(o.durationMs)
-              .append('\t').append(o.originUri == null ? "" : o.originUri);
-        }
-        Store.setStr(c, "imported_sounds", sb.toString());
+        writeImportedMeta(c, keep);
         // 若删了当前主音效，回退到默认
         if (soundId.equals(Store.getSoundId(c))) {
             // Falls back to "pink" and clears the chosen flag so the app treats the main sound as
@@ -297,6 +289,34 @@
         }
         // An overlay that pointed at the deleted item is cleared, with its level set to 0.
         if (soundId.equals(Store.getAuxId(c))) Store.setAux(c, "", 0);
+        return true;
+    }
+
+    /**
+     * Gives an imported item (imp_ prefix) a new display name. Its id, file and place in the list
+     * stay, so a main or overlay choice pointing at it keeps working. Tabs and line breaks become
+     * spaces and the ends are trimmed; a blank result, a builtin id or an unknown id returns false
+     * and writes nothing. Synchronized with imports so neither drops the other's entry.
+     */
+    public static synchronized boolean renameImported(Context c, String soundId, String newName) {
+        if (soundId == null || !soundId.startsWith("imp_")) return false;
+        String name = cleanName(newName);
+        if (name.isEmpty()) return false;
+        List<SoundItem> all = imported(c);
+        List<SoundItem> keep = new ArrayList<>();
+        boolean found = false;
+        for (SoundItem o : all) {
+            if (o.id.equals(soundId)) {
+                // 原位替换，保持列表顺序
+                SoundItem it = new SoundItem(o.id, name, SoundItem.SRC_IMPORTED, o.file, o.bytes, o.durationMs, o.originUri);
+                it.category = "mine";
+                keep.add(it);
+                found = true;
+            } else keep.add(o);
+        }
+        if (!found) return false;
+        writeImportedMeta(c, keep);
+        Diag.log("已重命名导入音乐 " + soundId + " -> " + name);
         return true;
     }
 
@@ -526,6 +546,14 @@
     private static long parseLong(String s) {
         try { return Long.parseLong(s.trim()); } catch (Throwable t) { return 0L; }
     }
+    /**
+     * Turns tabs, carriage returns and line breaks into spaces and trims the ends, so a name can
+     * never split a row or a column of the imported record; null gives "".
+     */
+    private static String cleanName(String s) {
+        if (s == null) return "";
+        return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+    }
 
     /** id→名字映射，包含内置 + 已导入。 */
     public static Map<String, String> nameMap(Context c) {
